When the import of the old shop preferences fails while writing to the shop store, the user's old shop state is lost for good. The preferences have already been removed by then, so the next start finds nothing to import and the shop falls back to defaults. Such an import should be tried again on later starts until it succeeds. A late retry must not overwrite shop state that has been saved in the meantime. Preferences that cannot be decoded should still be reported and then given up, not retried forever.

The weak point in migrateData is the order of its steps. getAndRemoveShopPreferences hands over the JSON and, going by its name, deletes it from the old preferences in the same call. Only afterwards does the code decode the string and pass the result to dataStore.updateData. Both steps sit in one runCatching, and a failure of either is recorded in Crashlytics, logged and then forgotten. At that point the only copy of the user's old shop state is the local oldPreferences, which disappears when the function returns.

Take a string P that decodes to a state S, and let updateData throw an IOException. Today the error is reported and migrateData returns normally. On the next start getAndRemoveShopPreferences presumably returns null, the let block is skipped, and the store keeps giving PersistedState(). S never reaches the store, although a second attempt would probably have worked. A decode failure is different: a string such as "not json" fails in the same way each time the same app version reads it, so repeating that attempt gains nothing.

The cleanest cure would be to read the preferences first and remove them only after a successful write. That needs a different method on IPreferencesFeature, which belongs to another file and may have other implementations, so I leave it alone. What I can do here is put the removed string somewhere durable before anything risky happens to it. It then stays there until the import is finished, and every start can pick it up again.

For that place I choose a second DataStore file rather than a hand-written File. DataStore replaces its file atomically and does its own threading, and this class already shows how to build one from CkDataStoreSerializer. A small serializable PendingShopMigration with a nullable preferences string is enough, where null means that nothing is waiting. I keep the raw JSON rather than the decoded state, because the string can then be stored before decoding is attempted. The main store keeps its name "shopDataStore" and its format, so saved data is not affected.

keepUntilMigrated takes whatever the preferences feature returned and gives back the string to import. If there is a fresh string, it replaces the pending one; otherwise the transform returns the pending value as it is. DataStore does not write when the value is unchanged, so a normal start with nothing to import costs one extra small read. If the pending store itself fails, the error is reported and the fresh string is returned anyway. The import then still gets its one attempt, exactly as it does today. This matters because a full disk may well break both writes.

The decode and the write now need different outcomes, so I split the single runCatching in two. A decode failure is reported, the pending string is cleared and the function returns, which means that "not json" is given up after one report, as it is now. A write failure is reported and the pending string stays. A successful write clears it. With P and the IOException from before, the first start leaves P in the pending store; on the next start removedPreferences is null, P comes back from keepUntilMigrated, and S is written.

A retry brings a danger that the present code does not have. Between the failed start and the next one, the user may have changed something that was saved to the shop store, and a wholesale replacement would overwrite that newer state with older data. So a retry only writes oldShopData if the store still equals serializer.defaultValue; otherwise it keeps current. Merging the two states would be kinder, but it needs a rule for every field of PersistedState, and this class has no basis for one. A fresh string keeps today's behaviour and replaces the contents without that check.

The same check covers a failed clear. If S was written but clearPendingMigration throws, P is still waiting on the next start. The store then holds S or something newer, so current is kept and the clear is tried again. If S happens to equal the default state, writing it again changes nothing. The comparison relies on PersistedState having value equality; it is probably a data class, but that still has to be checked.

One gap remains: if the process dies after getAndRemoveShopPreferences returns and before the pending write completes, the string is still lost. That window is much smaller than the present one, and only a change to the preferences feature could close it. The reporting code moves into reportMigrationError, since four places need it now, with the same priority and the same log call. The constructor parameters stay as they are, so the generated factory that passes context, preferencesFeature and json keeps compiling.

Tests should use a fake preferences feature that returns its string once and null afterwards. The main case makes the first write fail and expects S in the store after a second migrateData. A second case saves another state between the two calls and expects that state to survive, with nothing pending afterwards. A third passes "not json" and expects one report and no further attempt on the next call. A fourth makes the pending store fail and expects a fresh string to be imported all the same.

@@ -3,7 +3,8 @@
  * "shopDataStore", using a CkDataStoreSerializer built from the kotlinx serializer. As
  * SubStateDataStore overrides, migrateData imports old shop preferences, selectSubState reads the
  * state from the app store, shouldSave filters actions, and loadActionFactory wraps loaded data in
- * ShopStateRestored.
+ * ShopStateRestored. Old preferences whose import is not finished wait in a second DataStore file
+ * named "shopDataStorePendingMigration", so that a failed write is retried on the next start.
  */
 package de.zendenia.tellero.app.redux.shop
 
@@ -21,8 +22,13 @@
 import de.tellero.foundation.redux.SubStateDataStore
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.features.interfaces.IPreferencesFeature
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.obratra.TypedStore
+
+/** Raw JSON of old shop preferences that still wait for their import, null if there are none. */
+@Serializable
+private data class PendingShopMigration(val preferences: String? = null)
 
 class ShopDataStore(
     context: Context,
@@ -33,6 +39,11 @@
     protected override val serializer = object : CkDataStoreSerializer<ShopState.PersistedState>(){
         override val defaultValue = ShopState.PersistedState()
         override val serializer = ShopState.PersistedState.serializer()
+    }
+
+    private val pendingMigrationSerializer = object : CkDataStoreSerializer<PendingShopMigration>(){
+        override val defaultValue = PendingShopMigration()
+        override val serializer = PendingShopMigration.serializer()
     }
 
     /**
@@ -47,29 +58,70 @@
     protected override val dataStore: DataStore<ShopState.PersistedState> =
         context._dataStore
 
+    private val Context._pendingMigrationStore by dataStore(
+        "shopDataStorePendingMigration",
+        pendingMigrationSerializer
+    )
+
+    private val pendingMigrationStore: DataStore<PendingShopMigration> =
+        context._pendingMigrationStore
+
     /**
-     * Does nothing when getAndRemoveShopPreferences returns null; otherwise the JSON is decoded
-     * and replaces the store's contents wholesale.
+     * Freshly removed preferences replace the store's contents wholesale. Preferences left over
+     * from a failed write are only imported while the store still holds the default state.
      */
     protected override suspend fun migrateData() {
-        preferencesFeature.getAndRemoveShopPreferences()?.let { oldPreferences ->
-            val result = runCatching {
-                val oldShopData =
-                    json.decodeFromString<ShopState.PersistedState>(oldPreferences)
-                dataStore.updateData { oldShopData }
+        val removedPreferences = preferencesFeature.getAndRemoveShopPreferences()
+        val oldPreferences = keepUntilMigrated(removedPreferences) ?: return
+
+        val oldShopData = runCatching {
+            json.decodeFromString<ShopState.PersistedState>(oldPreferences)
+        }.getOrElse { error ->
+            // Decoding the same JSON again would fail again, so it is given up.
+            reportMigrationError(error)
+            clearPendingMigration()
+            return
+        }
+
+        val isRetry = removedPreferences == null
+        runCatching {
+            dataStore.updateData { current ->
+                if (isRetry && current != serializer.defaultValue) current else oldShopData
             }
+        }
+            .onSuccess { clearPendingMigration() }
+            .onFailure { error -> reportMigrationError(error) }
+    }
 
-            // Decode or write failures are caught, not rethrown: they go to Crashlytics and, if
-            // Error is loggable, to the app log.
-            result.exceptionOrNull()?.let { error ->
+    /**
+     * Stores removedPreferences as pending and returns the JSON to import, which is the pending
+     * one of an earlier start if removedPreferences is null.
+     */
+    private suspend fun keepUntilMigrated(removedPreferences: String?): String? =
+        runCatching {
+            pendingMigrationStore.updateData { pending ->
+                removedPreferences?.let { PendingShopMigration(it) } ?: pending
+            }.preferences
+        }.getOrElse { error ->
+            reportMigrationError(error)
+            removedPreferences
+        }
 
-                Firebase.crashlytics.recordException(error)
-                val priority = CkLogPriority.Error
-                val logger = CkLogger.instance
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, this.className(), null.plusError(error))
-                }
-            }
+    private suspend fun clearPendingMigration() {
+        runCatching { pendingMigrationStore.updateData { PendingShopMigration() } }
+            .onFailure { error -> reportMigrationError(error) }
+    }
+
+    /**
+     * Migration failures are not rethrown: they go to Crashlytics and, if Error is loggable, to
+     * the app log.
+     */
+    private fun reportMigrationError(error: Throwable) {
+        Firebase.crashlytics.recordException(error)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, this.className(), null.plusError(error))
         }
     }
 
